The write tests only ever draw one or two short text runs on one or two pages. The paths that run once per page or once per text run never see more than that: rendering, reading back, font switching and redaction. A later speed-up there, such as sharing font data across pages, could break later pages or mixed-font text and still pass, and a slowdown that grows with the document would not show. I want round-trip and redaction cases over many pages and many runs, with a generous time limit, that check every page and run comes back right.

The file builds small documents in memory and checks what survives a render and read. In the first three tests the render and read-back is written out in full each time. Each one creates a ByteArrayOutputStream, calls pdf.render(out) and wraps the bytes in a PDFReader and a new PDF. The documents stay tiny: one page with one canvas and one drawText call, or in the quotes test two runs in two fonts. The redaction test uses two pages and three areas.

That leaves the repetitive paths with no guard. Anything the writer does once per page, once per text run or once per style change runs at most twice here. If an optimisation made a font or style object be written once and reused for later pages, a mistake in that reuse would probably only show from the second or third page on. No test looks there. The same holds for a reader that caches parsed resources between pages, and for a Redactor that matches areas to pages in a way that costs more as pages grow. If one of those paths quietly became quadratic, every current test would still finish at once.

So the wanted cases are of two kinds. They must check that correctness holds at scale: every page, and every run, comes back with its own text. They must also fail when the work stops being roughly proportional to the document. For the second I use JUnit 4's @Test(timeout = 60000). That is far above anything a linear writer needs for a few hundred small pages. It only catches a real blowup, not machine noise. I considered timing the work against a smaller run and comparing ratios, but that is flaky on shared build machines and adds code that tests nothing about PDFs. A single coarse limit is the usual way in this style of suite.

The first new case renders 200 pages. Every page uses the same PDFStyle, which holds one StandardFont.TIMESBOLD instance. The sharing is deliberate: one font object reaching many pages is what a font-reuse optimisation would target, and it is where a per-page slip would show. Each page gets its own canvas with one drawText call. After the round trip the test asserts that getNumberOfPages is 200. It then checks every page with PageExtractor.getTextUnordered.

The labels are zero padded through String.format("Page %03d", i). Without padding, a check that page 1 contains "Page 1" would also pass if page 1 wrongly held "Page 10" or "Page 100". With padding, page 1 must contain "Page 001", and "Page 010" does not contain that. So for index 150 the current tests check nothing at all. The new case demands that read.getPage(150) yields text containing "Page 150". If every page came back with the first page's content stream, that would fail at index 1.

The second case keeps to one page and one canvas. It draws 40 runs and switches style before each one, between a Helvetica style and a Times bold style, both at size 12. That exercises the per-run path and the font switch that the quotes test touches only once. The runs go at y = 20 + i * 20, so the last one, i = 39, sits at y = 800, inside the 842-point canvas, and no two runs overlap. Unordered extraction therefore has no reason to merge them. Each label "Line 000" to "Line 039" must appear in the extracted text, and padding again keeps a shorter label from matching inside a longer one.

The third case scales the redaction test. It builds 100 pages, each with an AnnotationLink at 200,300 to 250,350, and gives every page the same header Area from 0,0 with size 100 by 50. The header lies well away from the link, so after redact() every page must still hold exactly one annotation. I keep the pages in a local array rather than fetching them back through getPages(). That way the assertions do not depend on that list's element type. I do not assert what happens when an area covers a link. The existing test only pins that a link survives when the matching area was given for another page, and I do not want to assume behaviour the suite does not already state.

Five tests now need the same render-and-read sequence, so I move it into a private static roundTrip helper. It renders into a ByteArrayOutputStream and returns a PDF read from those bytes through PDFReader, exactly as the inline code does. The three existing tests call it in place of their inline lines. Their assertions stay untouched, so they check the same things as before. The first test keeps its comment that reading starts from the rendered bytes alone. That still holds, since the helper reads only the bytes. No new import is needed: the two byte-array stream classes stay in use inside the helper, and String.format is plain Java.

The file header states that the first three tests round-trip and the last test redacts. With two more round-trip cases and a second redaction case that is no longer true, so the header needs rewording. It now says that most tests round-trip, that the last two run a Redactor on documents never rendered, and that three tests repeat their work under a time limit. The class Javadoc speaks of a one-page PDF only, so it changes to cover the many-page cases too.

Edge cases: a page count of 200 and 40 runs are big enough to reach any reuse across pages or runs, and small enough that the suite stays fast on an ordinary machine. Three-digit padding covers indices up to 999, which is more than enough for 200. The pages are small (300 by 100) so that rendering time goes to the per-page overhead rather than content. The timeout runs the test in a separate thread. None of these tests touch thread-local state, so that is harmless.

I also check that nothing existing is loosened. Every current assertion remains with the same values: 595 for the width, 620 for the highlight's rectangle with the 0.01 tolerance, "Yes" for the widget state and field, and the accented and quoted strings. The new cases only add checks. Any future work that speeds up writing, reading or redaction now has to keep all 200 pages, all 40 runs and all 100 links correct, and has to stay within the limit.

@@ -1,9 +1,11 @@
 /*
- * Tests PDF writing by round trip: each of the first three tests builds a document in memory,
- * renders it into a byte array, reads those bytes back through PDFReader and checks pages,
- * extracted text, annotations and form fields. The last test runs a Redactor on a document that is
- * never rendered. Text goes in through a PDFCanvas whose style is set before drawText, and the
- * canvas is then placed on a page with drawCanvas.
+ * Tests PDF writing by round trip: most tests build a document in memory, render it into a byte
+ * array, read those bytes back through PDFReader and check pages, extracted text, annotations and
+ * form fields. The last two tests run a Redactor on documents that are never rendered. Text goes
+ * in through a PDFCanvas whose style is set before drawText, and the canvas is then placed on a
+ * page with drawCanvas. Three tests repeat their work over many pages, text runs or areas under a
+ * time limit, so that the paths taken once per page or per run stay correct and do not slow down
+ * as a document grows.
  */
 package org.galteza.pdf2;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Job: write a one-page PDF with text drawn on a canvas, an annotation and a form field, and read it back. */
+/** Job: write PDFs with text drawn on canvases, annotations and form fields, and read them back, on one page and on many. */
 public class WriteTest {
 
     @Test
@@ -46,12 +48,9 @@
         pdf.getForm().addElement("agree", box);
         box.setValue("Yes");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pdf.render(out);
-
         // Reading starts from the rendered bytes alone, so every check below tests what reached
         // the file, not the objects built above.
-        PDF read = new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+        PDF read = roundTrip(pdf);
         assertEquals(1, read.getNumberOfPages());
         PDFPage p = read.getPage(0);
         assertEquals(595, p.getWidth());
@@ -86,9 +85,7 @@
         // and the extracted text must give them back unchanged.
         canvas.drawText("Caf\u00e9 \u00e0 No\u00ebl", 10, 40);
         page.drawCanvas(canvas, 0, 0, 300, 100);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pdf.render(out);
-        PDF read = new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+        PDF read = roundTrip(pdf);
         assertTrue(new PageExtractor(read.getPage(0)).getTextUnordered().contains("Caf\u00e9 \u00e0 No\u00ebl"));
     }
 
@@ -107,10 +104,57 @@
         // the page uses two fonts; only the quoted line is checked.
         canvas.drawText("It\u2019s \u2018here\u2019", 10, 40);
         page.drawCanvas(canvas, 0, 0, 300, 100);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pdf.render(out);
-        PDF read = new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+        PDF read = roundTrip(pdf);
         assertTrue(new PageExtractor(read.getPage(0)).getTextUnordered().contains("It\u2019s \u2018here\u2019"));
+    }
+
+    @Test(timeout = 60000)
+    public void writesManyPagesSharingOneStyleAndReadsEachPageBack() throws Exception {
+        PDF pdf = new PDF();
+        // One style and one font serve every page, the sharing that per-page font handling in
+        // rendering and reading has to keep cheap without mixing pages up.
+        PDFStyle style = new PDFStyle();
+        style.setFont(new StandardFont(StandardFont.TIMESBOLD), 12);
+        int pages = 200;
+        for (int i = 0; i < pages; i++) {
+            PDFPage page = new PDFPage(300, 100);
+            pdf.getPages().add(page);
+            PDFCanvas canvas = new PDFCanvas(300, 100);
+            canvas.setStyle(style);
+            canvas.drawText(String.format("Page %03d", i), 10, 40);
+            page.drawCanvas(canvas, 0, 0, 300, 100);
+        }
+        PDF read = roundTrip(pdf);
+        assertEquals(pages, read.getNumberOfPages());
+        // Labels are zero padded so that the check for one page cannot pass on another page's
+        // longer label.
+        for (int i = 0; i < pages; i++) {
+            assertTrue(new PageExtractor(read.getPage(i)).getTextUnordered().contains(String.format("Page %03d", i)));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void writesManyTextRunsSwitchingFontsOnOneCanvas() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage page = new PDFPage(595, 842);
+        pdf.getPages().add(page);
+        PDFCanvas canvas = new PDFCanvas(595, 842);
+        PDFStyle helvetica = new PDFStyle();
+        helvetica.setFont(new StandardFont(StandardFont.HELVETICA), 12);
+        PDFStyle times = new PDFStyle();
+        times.setFont(new StandardFont(StandardFont.TIMESBOLD), 12);
+        // The style changes before every run, so each run also goes through a font switch; the
+        // runs are 20 apart and never overlap.
+        int lines = 40;
+        for (int i = 0; i < lines; i++) {
+            canvas.setStyle(i % 2 == 0 ? helvetica : times);
+            canvas.drawText(String.format("Line %03d", i), 10, 20 + i * 20);
+        }
+        page.drawCanvas(canvas, 0, 0, 595, 842);
+        String text = new PageExtractor(roundTrip(pdf).getPage(0)).getTextUnordered();
+        for (int i = 0; i < lines; i++) {
+            assertTrue(text.contains(String.format("Line %03d", i)));
+        }
     }
 
     @Test
@@ -134,4 +178,33 @@
         // page.
         assertEquals(1, second.getAnnotations().size());
     }
+
+    @Test(timeout = 60000)
+    public void redactsManyPagesEachKeepingItsOwnLink() throws Exception {
+        PDF pdf = new PDF();
+        Area header = new Area(new Rectangle(0, 0, 100, 50));
+        Redactor redactor = new Redactor();
+        int pages = 100;
+        PDFPage[] all = new PDFPage[pages];
+        for (int i = 0; i < pages; i++) {
+            all[i] = new PDFPage(300, 400);
+            pdf.getPages().add(all[i]);
+            AnnotationLink link = new AnnotationLink();
+            all[i].getAnnotations().add(link);
+            link.setRectangle(200, 300, 250, 350);
+            redactor.addArea(all[i], header);
+        }
+        redactor.redact();
+        // The header area lies away from every link, so no page may lose its link however many
+        // pages share the one area.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(1, all[i].getAnnotations().size());
+        }
+    }
+
+    private static PDF roundTrip(PDF pdf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pdf.render(out);
+        return new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+    }
 }
